Every payment order row's status badge can be tapped, even when the order is already paid or in some other final state. Only orders that still await payment have a sensible action behind a tap, which is to continue paying. Taps on a "paid" badge now reach the screen's badge handler as if they meant something. The screen also has no simple way to ask whether the order under a tap is still payable. Badges should react to taps only for pending orders, and the host should be able to ask the adapter whether a given position is awaiting payment.

Today the constructor calls addChildClickViewIds(R.id.pay_status), so the badge on every row takes part in child clicks. In convert the badge gets a background and a label from the status string. "SUCCESS" shows 已支付 on payed_button_bg, "WAIT_BUYER_PAY" shows 待支付 on commit_button_bg, and any other status shows its raw text on payed_button_bg. Nothing in convert touches whether the badge can be tapped. So a paid row's badge fires the child-click listener just as a pending row's does. The only code-level knowledge of which rows are pending sits inside the string comparisons in convert, where a click handler cannot reach it.

I want the payable state to be decided in one place and used twice: once when the row is bound, and once when the host handles a tap. So I name the two status strings as public constants, STATUS_SUCCESS and STATUS_WAIT_BUYER_PAY. I keep their values exactly as they are, since they come from the server. I also add a private static isAwaitingPayment(OlistDTO) that compares against the pending constant. A public isAwaitingPayment(int position) looks the item up in getData() and returns false for a position outside the list, so a stale position from a tap during a refresh cannot throw. The activity can then check a row without repeating the status literal.

For binding, convert keeps its three branches with the same backgrounds and labels. The pending branch now asks the helper, and the success branch compares against the constant. After the branches, the badge's clickability is set from the helper: true for pending, false otherwise. BaseQuickAdapter attaches the click listener when the view holder is created, which is before convert runs. Calling setClickable afterwards therefore wins, and a non-clickable view does not dispatch onClick from touch. The call runs on every bind, so a recycled holder that last showed a pending order is reset when it shows a paid one, and the reverse. This fits the existing rule that every branch sets everything the badge shows. I extend that comment so it also covers clickability.

I considered deciding in the activity's child-click handler and simply ignoring taps on paid rows. That leaves the badge looking and acting pressable, and it keeps the status knowledge outside the adapter that already interprets it. I also considered dropping R.id.pay_status from the child-click registration and binding listeners by hand. That fights the library's mechanism for no gain. Leaving the registration in place and toggling clickability per row is the smallest way to keep the library's child-click flow for the rows where it matters.

On edge cases: the first comparison in convert still calls equals on the status itself, so a null status behaves as it does now. The public position lookup uses the constant on the left and returns false for a null status. When a badge is not clickable, the touch probably falls through to the row, so a tap there would reach the item-click path instead. onItemClick stays empty, so nothing happens for now. The activity only constructs the adapter with its context, and that constructor keeps its signature.

Some examples. A row with status "SUCCESS" shows 已支付 on payed_button_bg before and after. Today a tap on its badge fires the child click. Afterwards the badge is not clickable, and isAwaitingPayment at that position returns false. A row with "WAIT_BUYER_PAY" shows 待支付 on commit_button_bg in both versions and stays clickable, and isAwaitingPayment returns true. A row with an unexpected status such as "CLOSED" keeps showing "CLOSED" on payed_button_bg, but its badge no longer reacts to taps.

A test should bind one item of each kind into the same recycled holder in turn. It should check that the badge's isClickable follows the order each time, and that text and background still match each branch. It should check isAwaitingPayment for a pending item, a paid item, a null status, position -1 and a position equal to the data size.

@@ -22,18 +22,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PayOrderListAdapter extends BaseQuickAdapter<PaymentInformation.OlistDTO, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+    /** Order status meaning the payment went through. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Order status meaning the buyer has not paid yet; only these rows get a tappable badge. */
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
     private Context context;
 
     public PayOrderListAdapter(Context context) {
         super(R.layout.pay_order_item);
         this.context = context;
         // Registers the badge so that taps on it go to the adapter's child-click listener.
+        // convert() leaves the badge clickable only for orders that still await payment.
         addChildClickViewIds(R.id.pay_status);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+    }
+
+    /**
+     * Tells whether the order at the given adapter position still awaits payment, so a
+     * child-click handler on the badge can decide whether to continue the payment.
+     */
+    public boolean isAwaitingPayment(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isAwaitingPayment(getData().get(position));
+    }
+
+    private static boolean isAwaitingPayment(PaymentInformation.OlistDTO orderListItem) {
+        return STATUS_WAIT_BUYER_PAY.equals(orderListItem.getStatus());
     }
 
 
@@ -46,17 +66,19 @@
         TextView tv = (TextView) baseViewHolder.getView(R.id.pay_status);
         // "SUCCESS" shows the paid label and "WAIT_BUYER_PAY" shows the pending label on the
         // commit background. Any other status is shown as its raw text on the paid background.
-        // Every branch sets both background and text, so a recycled row never keeps another
-        // order's badge.
-        if (orderListItem.getStatus().equals("SUCCESS")) {
+        // Every branch sets both background and text, and clickability is set after them on
+        // every bind, so a recycled row never keeps another order's badge.
+        if (orderListItem.getStatus().equals(STATUS_SUCCESS)) {
             tv.setBackgroundResource(R.drawable.payed_button_bg);
             baseViewHolder.setText(R.id.pay_status, "已支付");
-        } else if (orderListItem.getStatus().equals("WAIT_BUYER_PAY")) {
+        } else if (isAwaitingPayment(orderListItem)) {
             tv.setBackgroundResource(R.drawable.commit_button_bg);
             baseViewHolder.setText(R.id.pay_status, "待支付");
         } else {
             tv.setBackgroundResource(R.drawable.payed_button_bg);
             baseViewHolder.setText(R.id.pay_status, orderListItem.getStatus());
         }
+        // Only a pending order's badge reacts to taps; paid or other badges stay inert.
+        tv.setClickable(isAwaitingPayment(orderListItem));
     }
 }
